The takings bean keeps each park's money only as text, so any screen that wants the combined money of the parks on a page has to parse every row itself and decide what to do with blank or malformed values. That logic is easy to get wrong and would end up duplicated. Please make the bean able to give a single row's money as a number, and the summed money of all rows on a page, exactly and without float rounding. Missing or unreadable values should be skipped rather than crash. The existing string getters must keep returning exactly what they do today.

Today `ListBean` stores `money` as a plain `String` with a getter and setter, and the comment above the field states that no relation between money and number is computed. `PageBean` only holds `list` behind `getList` and `setList`, and `RevenueBean` holds `page` behind `getPage` and `setPage`. So the bean can hand out the text of each row but has no notion of an amount. Anyone who wants to add the rows up must walk from the bean to the page to the list, check each link for null, trim and parse each `money`, and cope with bad input.

The gap is real because the bean's whole job is takings, and totals per page are the obvious question to ask of it. The list fragment already receives the rows as `RevenueBean.PageBean.ListBean` and shows `getTotal()` with "元" appended, which suggests the values arrive as bare decimal text. The parsing belongs next to the field rather than in each screen.

I give `ListBean` a method that returns its money as a `BigDecimal`, or null when the text is null, blank after trimming, or not accepted by the `BigDecimal` constructor. The `NumberFormatException` is caught there, so a bad row yields null instead of an exception. `PageBean` gets a method that starts from `BigDecimal.ZERO`, returns it straight away when `list` is null, skips null rows and rows whose amount is null, and adds the rest. `RevenueBean` gets a method that returns zero when `page` is null and otherwise delegates to the page. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

I choose `BigDecimal` over `double` because these are money figures. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which would leak into any display or comparison, while `BigDecimal` gives 0.3 exactly. I also keep the string fields and getters untouched. Changing `money` to a number would break the adapter and fragments that read it as text, and it could alter how the server payload maps onto the bean.

I skip bad rows instead of throwing. The alternative the code itself suggests is to let `new BigDecimal` fail. That would turn one malformed row into a crash of the whole page, which is worse for a read-only figure. The cost is that a garbage value silently lowers the sum, so the comments on the new methods say plainly that such rows are left out. I do not strip currency symbols or thousands separators. Nothing in the bean shows them in stored values, and guessing at formats would make the parse less predictable.

Here are two examples. With two rows whose money is "12.50" and "7.5", the present code offers only those two strings. The new page sum is 0 + 12.50 = 12.50, then 12.50 + 7.5 = 20.00, so it returns 20.00 with scale two. With rows "abc", null and " 3 ", the first two give null amounts and are skipped, and the third trims to "3", so the sum is 3. A `RevenueBean` with no page set returns 0 rather than throwing.

Edge cases are a null list, an empty list and null elements, which all contribute nothing. Negative values such as "-2" parse and are subtracted, which is right for refunds. Exponent forms such as "1E2" are accepted by `BigDecimal` and count as 100, which I leave as is. The header comment saying nothing keeps totals equal to the rows stays true, because the new sum is computed on demand and never written back into `total` or `todayTotal`. The new comment on the `RevenueBean` method says it is not compared with those totals. No caller has to change.

A test should pin down several things: the exact sum 20.00 for "12.50" and "7.5"; that null, blank and non-numeric money give a null row amount and are left out of the sum; that a null list, an empty list and a missing page each give zero; and that `getMoney` still returns the original untrimmed string.

@@ -5,6 +5,7 @@
  */
 package com.valronex.android.mode.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Sum of the per-park money on the current page; zero when no page is set. It is computed
+     * from the rows and is not compared with total or todayTotal.
+     */
+    public BigDecimal getPageMoneySum() {
+        return page == null ? BigDecimal.ZERO : page.getMoneySum();
+    }
+
+    /**
      * A static nested class, so it can be built without a RevenueBean instance.
      */
     public static class PageBean {
@@ -67,6 +76,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the money of every row whose money parses as a number; null rows and rows
+         * whose money does not parse are left out. Zero when the list is null or empty.
+         */
+        public BigDecimal getMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -135,6 +165,25 @@
                 this.money = money;
             }
 
+            /**
+             * The money of this row as a number, or null when it is missing, blank or not a
+             * plain decimal. The text returned by getMoney is left as given.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNumber() {
                 return number;
             }
